A stage's entry list can be walked by position many times while a play list runs. The stage keeps whatever list it is given, so a linked list would make every positional read walk the chain. A stage should always answer positional reads over its entries in constant time.

One visible difference is acceptable. A linked list handed to the stage is no longer shared with the code that passed it. Lists that Gson produces today behave exactly as before.

Today `setVideoDetailsIndex` stores the reference it receives and `getVideoDetailsIndex` hands the same reference back. The stage makes no promise about what kind of list it holds. When Gson fills the field it builds an `ArrayList`, which is fine. The setter is public, though, and the field is declared as a plain `List`, so code that assembles or rearranges a stage can pass a `LinkedList` or another sequential list. The player steps through a stage's entries one at a time and probably reads them by position. On a sequential list each `get(i)` walks nodes from the nearer end, so a full pass over a stage becomes quadratic.

For example, take a `LinkedList` of 200 entries read with `get(0)` through `get(199)`. Each read walks up to about 100 nodes, which adds up to roughly 10,000 hops for one pass, and the pass repeats whenever the stage is replayed or resumed. With the fix, the setter copies those 200 references once into an `ArrayList`, and every later read is a direct index. For a list Gson produced, nothing changes: it already implements `RandomAccess`, so the setter keeps the very same object.

I check for the `RandomAccess` marker rather than an exact `ArrayList` type. That way any list that is already cheap to index, including `Arrays.asList` results and `ArrayList` subclasses, is kept as it is and stays shared with the caller. Only lists that lack the marker get copied. I considered converting inside the getter instead, but that would copy on every call, which is exactly the cost I want to avoid on the hot path. Converting once at the point where the list enters the object is the cheap place. Null is stored unchanged, so a stage without entries still reports null as before.

The one difference a caller could notice is sharing. If someone sets a `LinkedList` and later adds to it, those additions no longer show up in the stage. I don't expect the code that builds play lists to rely on that, but it should still be checked before relying on the new behaviour. The copy is a `java.util.ArrayList`, which is `Serializable`, so writing a stage through Java serialization works as well as it did with the original list. The copy holds the same `VideoDetailsIndexDO` instances, so the entries themselves stay shared. The new imports come from `java.util`, where `List` already comes from.

A test should pin down three cases. Passing an `ArrayList` must return the identical instance from the getter. Passing a `LinkedList` must return a list that implements `RandomAccess`, with the same elements in the same order and the same element identities. Passing null must return null.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SportPlayListDO implements Serializable {
     @SerializedName("stageName")
@@ -50,7 +52,15 @@
         return videoDetailsIndex;
     }
 
+    /**
+     * Entries are read by position while a stage plays, so a list without constant-time indexed
+     * access is copied once into an ArrayList. Lists that already implement RandomAccess, such as
+     * the ones Gson builds, are kept as the same instance; null stays null.
+     */
     public void setVideoDetailsIndex(List<VideoDetailsIndexDO> videoDetailsIndex) {
+        if (videoDetailsIndex != null && !(videoDetailsIndex instanceof RandomAccess)) {
+            videoDetailsIndex = new ArrayList<>(videoDetailsIndex);
+        }
         this.videoDetailsIndex = videoDetailsIndex;
     }
 
